A tile's screen rectangle is worked out once, when the tile is created, and can never be refreshed. As soon as the camera moves, the stored rectangle points at the wrong place on screen. A caller that wants a current position has to rebuild the whole tile, or copy the corner projection code itself.

Tiles should be able to report where they sit on screen for any projection the caller passes. There should also be a way to do this every frame without allocating, because animation redraws tiles while the map moves. Existing constructors and the stored rectangle must behave exactly as today.

Today both constructors do the same three steps. They build `nw` and `se` from the tile indices, pass each through `projection.toScreenLocation`, and put the two resulting points into a new `Rect` assigned to the final field `rect`. The class comment already warns that the rect reflects the camera at construction time. That is the gap. The corners are known for the tile's whole life, but the only screen-space answer is frozen to whichever `Projection` was current when the object was made.

The animation layer probably holds tiles for several frames. It builds them in a loop over `x0..x1` and `y0..y1` and caches their bytes by `tile.x`, `tile.y` and `tile.zoom`. When the user pans or zooms during playback, any drawing based on `tile.rect` lands in the old place. The only way out inside this class is to construct a new `TileInfo` with the new projection. That repeats the index-to-lat/lng maths for a tile whose geography has not changed.

The natural place for the projection step is the object that owns `nw` and `se`. I want a public method that takes a `Projection` and returns the rectangle those corners cover under it. I also want an overload that writes into a caller-supplied `Rect` through `Rect.set`, so a per-frame draw loop can reuse one rectangle instead of allocating a `Rect`. The allocating form simply delegates to the filling form, so the projection logic lives in exactly one place.

The constructors then become users of that same method. Each one keeps computing `nw` and `se` exactly as now, and then assigns `this.rect = toScreenRect(projection)`. This also removes the duplicated `Point nwPoint` / `Point sePoint` / `new Rect(...)` sequence from both constructors. Calling an instance method from a constructor is safe here. The method only reads `nw` and `se`, and both are assigned before the call. It touches nothing else that is still unset.

I considered making `rect` non-final and adding an update method that mutates it. That would change the meaning of a public final field that other code may read without expecting it to move. It would also make a tile shared between threads, like the pool that loads tile data, unsafe to read. Returning or filling a separate `Rect` leaves `rect` exactly as it is today: a snapshot at construction. The class comment needs one more clause so it points readers to the new way of getting a current rectangle. The existing sentence about the construction-time camera stays true.

The values stay identical for existing callers. Take the tile at x = 1, y = 1, zoom 1. Its `nw` is (0, 0) and its `se` is about (-85.05, 180). Today `rect` is left = the screen x of (0, 0), top = its screen y, right = the screen x of (-85.05, 180), bottom = its screen y, all under the projection given to the constructor. With the new lines, the constructor passes the same two LatLngs to the same projection in the same order and builds the same four-int rectangle. Now suppose the camera later pans so every point moves 100 pixels right. Calling the new method with the new projection gives a rectangle whose left and right are each 100 larger, while `tile.rect` still holds the old numbers. That is exactly the difference the task asks for.

Some edge cases carry over unchanged. The corners are projected independently and put straight into `Rect`, with no sorting. If the projection ever maps `se` to the left of `nw`, for example near the antimeridian when the world wraps, the rectangle comes out inverted, just as `rect` does today. I am keeping that behaviour rather than quietly normalising it, because callers probably rely on `rect` and the new method agreeing. The filling overload overwrites all four sides of `out`, so a reused rectangle carries nothing over from the previous frame. Passing a null `out` fails the same way any `Rect` call on null would. I am not adding a guard.

Nothing outside the class has to change. The constructors keep their signatures. The fields `x`, `y`, `zoom`, `nw`, `se` and `rect` keep their names and meanings. `toString` and the private conversion helpers are untouched. The `Point` import is still needed, now by the new method instead of the constructors. No new imports are needed, because `Rect` already has a no-argument constructor and `set(int, int, int, int)`.

A test should pin down three things, using a projection stub that maps LatLngs to known points. First, for both constructors, `rect` equals what the new method returns for the same projection. Second, after the stub is switched to a shifted mapping, the method reflects the shift while `rect` keeps its original values. Third, the filling overload fully replaces a pre-populated `Rect`, including when the new values are smaller than the old ones.

@@ -2,7 +2,8 @@
  * Describes one Web Mercator tile: its x/y/zoom indices, its north-west and south-east corner
  * coordinates, and the screen rectangle those corners cover under the given projection. Both
  * constructors project the corners when they run, so the rect reflects the camera at construction
- * time.
+ * time; toScreenRect projects the same corners again under a later projection without rebuilding
+ * the tile.
  */
 package com.bradanor.velocityweather.Utilities.TMS;
 
@@ -29,12 +30,9 @@
         this.x = longitudeToTileX(latLng.longitude, this.zoom);
         this.y = latitudeToTileY(latLng.latitude, this.zoom);
         this.nw = new LatLng(tileToLatitude(this.y, zoom), tileToLongitude(this.x, zoom));
-        Point nwPoint = projection.toScreenLocation(nw);
+        this.se = new LatLng(tileToLatitude(this.y + 1, zoom), tileToLongitude(this.x + 1, zoom));
 
-        this.se = new LatLng(tileToLatitude(this.y + 1, zoom), tileToLongitude(this.x + 1, zoom));
-        Point sePoint = projection.toScreenLocation(se);
-
-        this.rect = new Rect(nwPoint.x, nwPoint.y, sePoint.x, sePoint.y);
+        this.rect = toScreenRect(projection);
     }
 
     public TileInfo(Projection projection, int x, int y, int zoom) {
@@ -43,12 +41,30 @@
         this.y = y;
 
         this.nw = new LatLng(tileToLatitude(y, zoom), tileToLongitude(x, zoom));
+        this.se = new LatLng(tileToLatitude(y + 1, zoom), tileToLongitude(x + 1, zoom));
+
+        this.rect = toScreenRect(projection);
+    }
+
+    /**
+     * Projects this tile's corners with the given projection and returns the screen rectangle
+     * they cover now. Unlike {@link #rect}, which is fixed when the tile is built, the result
+     * follows the camera the projection was taken from.
+     */
+    public Rect toScreenRect(Projection projection) {
+        Rect out = new Rect();
+        toScreenRect(projection, out);
+        return out;
+    }
+
+    /**
+     * Same as {@link #toScreenRect(Projection)}, but writes all four sides into out instead of
+     * allocating, so it can be called once per frame while the map is moving.
+     */
+    public void toScreenRect(Projection projection, Rect out) {
         Point nwPoint = projection.toScreenLocation(nw);
-
-        this.se = new LatLng(tileToLatitude(y + 1, zoom), tileToLongitude(x + 1, zoom));
         Point sePoint = projection.toScreenLocation(se);
-
-        this.rect = new Rect(nwPoint.x, nwPoint.y, sePoint.x, sePoint.y);
+        out.set(nwPoint.x, nwPoint.y, sePoint.x, sePoint.y);
     }
 
     @Override
